The train-name tests only ever tap stars in an unfiltered list, so nothing checks that a star tapped while a search is active writes the train actually shown in that row. Un-starring on the favourites screen is likewise only tested without a filter. Stars on rows past the hundredth, and stars on lists that finished loading after a search was typed, are never looked at either. I'd like these cases covered: filtered starring and un-starring on both screens, the lit stars after clearing a filter, a star beyond row 100, and the stars of a deferred load.

The test class drives TrainNameActivity and FavoriteTrainActivity through AppDriver. The star helpers, star and tapStar, read and click the star ImageView of a freshly drawn row. The favourite test taps stars by position in the full, unfiltered names list. It checks is_favorit for trains 754 and 760 through favoriteFlag. Then it opens the favourites screen, filters it, clears the filter, and un-stars PADMA EXPRESS at row 0 with no filter active. Every star interaction in the file happens against a list whose visible positions line up with the order the data was loaded in.

That is exactly the situation in which a common adapter mistake stays hidden. When a filter is active, position 0 of the adapter is the first matching row, not the first row of the original list. A listener that looks up the train by position in the unfiltered list stars the wrong train. The existing assertions cannot catch that, because they never tap while filtered. The same goes for the favourites screen. Removing a row while a filter is active has to take the train out of both the shown rows and the list the filter later rebuilds from. Otherwise clearing the filter brings the un-starred train back.

The first new case opens the names screen, searches "silk" and expects one row, as the existing filter test already establishes. It checks that row 0's star is fav_off, taps it, and checks the star turns fav_on and favoriteFlag(754) reads "Y". That alone would still pass if the wrong train were also written. So I also want an assertion that no other train changed. For that I add a small helper that walks getTrainsWithEvenRouteId through a TrainDao. It collects the names whose is_favorit is "Y". After the SILK tap the result must be exactly ["SILK CITY EXPRESS"].

Take an example. Suppose SILK CITY EXPRESS sits at row 30 of the full list and some other train sits at row 0. Under a position-confused listener, tapping filtered row 0 writes "Y" for that row-0 train. favoriteFlag(754) stays whatever it was, and the starred-names helper returns that other train's name. Under correct code it returns only SILK CITY EXPRESS. Today nothing in the file would distinguish the two.

The second half of that case searches "padma". I do not know from this file how many seeded names contain PADMA. So I count them from the full list's texts, matching case-insensitively as the filter does, and pass that count to AppDriver.search. I then find PADMA EXPRESS by indexOf in the filtered texts rather than assuming row 0. After tapping, favoriteFlag(760) must be "Y" and the helper must report two starred names. I compare a size there, not an ordered list, because the helper returns names in getTrainsWithEvenRouteId order and the file does not pin that order.

Finally the search is cleared and the full list comes back with its original size. I loop over every row and require fav_on on exactly the SILK CITY EXPRESS and PADMA EXPRESS rows and fav_off everywhere else. The row's name goes in as the assertion message. This pins down that getView draws stars from the data after a filter round-trip, not from stale view state. It costs one freshly drawn row per entry, which is cheap.

The second new case covers un-starring on the favourites screen while filtered. I star 754 and 760 through TrainDao.updateFavorite before opening favourites. This is the same preparation the deferred-load test uses, so the screen loads two rows. Both stars there must read fav_on, which the existing favourites test never checks. Then I search "silk", expect one row, and tap its star. The shown rows must be empty, favoriteFlag(754) must be "N" and favoriteFlag(760) must still be "Y". Clearing the search must yield one row, PADMA EXPRESS, still with a lit star. If the removal only touched the filtered view, clearing would show two rows, and the test would fail on the count passed to search.

The large-list test currently checks only that row 106 exists and opens ZZ TRAIN 159. Because the test stars every even-route train, row 106's star on the names screen should read fav_on. I assert that before the click. On the favourites screen I additionally tap row 106's star after following it to the schedules. The adapter count must drop from 107 to 106 and favoriteFlag(959) must read "N". ZZ TRAIN 159 is index 59 of the insertion loop, so its id is 900 + 59 = 959. This extends star handling past the hundredth row, which the test's name is about.

The deferred-load test stops at awaitRows with one row on each screen. It starred 754 and 760 before loading, so the single SILK CITY EXPRESS row should carry a lit star on both screens. I fetch the list by findViewById, as typeThenLoad already does. I assert the shown text is ["SILK CITY EXPRESS"] and that star(row 0) is fav_on. This checks that a list built late, under a filter typed early, still reads is_favorit rather than defaulting every star to off.

I considered putting the filtered checks into the existing favourites test instead of new tests. That test already un-stars PADMA and runs a trailing search that assumes one remaining favourite. Threading filtered taps through it would change its later expectations. Separate tests keep each scenario's starting state obvious: each begins from the seeded database with nothing starred, or with exactly 754 and 760 starred.

I also considered building the starred-set check on favoriteFlag for a few hand-picked ids. That would not catch a write to an arbitrary wrong train. Walking every even-route train is the only way to say "nothing else changed" for the names screen, whose rows are exactly those trains. The helper takes an Activity because every TrainDao in the file is built from an activity, and it reuses favoriteFlag, so the query text lives in one place.

Edge cases worth noting are few. A train whose is_favorit is null reads as not starred, because the comparison is "Y".equals(flag). Listing nothing after the filtered removal is checked by comparing the shown texts with an empty list, not by counting children. Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The class comment gains a sentence saying stars are also tested through filters and on deferred loads, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * hundred rows. Both screens fill their list through an AsyncTask, and the filter runs off the
  * main thread. Tests therefore go through AppDriver.list, search and awaitRows. The last test
  * holds the AsyncTasks back to type before the list exists. Rows are read through freshly drawn
- * views, so the star helpers see what getView sets, not the list's attached children.
+ * views, so the star helpers see what getView sets, not the list's attached children. Stars are
+ * also tapped while a filter is active, on both screens, to check that each tap writes the train
+ * shown in that row and that lists loaded late still draw their stars from train_table.
  */
 package red.green.apps.bdtraintracker;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Names of the even-route trains whose is_favorit is "Y", in the order
+     * getTrainsWithEvenRouteId gives them.
+     */
+    private static List<String> starredTrainNames(Activity activity) {
+        List<String> starred = new ArrayList<String>();
+        for (Train train : new TrainDao(activity).getTrainsWithEvenRouteId()) {
+            if ("Y".equals(favoriteFlag(train.getTrainId()))) {
+                starred.add(train.getName());
+            }
+        }
+        return starred;
+    }
+
+    /**
      * The drawable resource id the row's star ImageView was set from, compared with fav_on and
      * fav_off.
      */
@@ -85,6 +101,39 @@
         assertEquals("SILK CITY EXPRESS", ((TextView) schedules.findViewById(R.id.fromto1)).getText().toString());
         assertEquals(Arrays.asList("Dhaka to Rajshahi", "Rajshahi to Dhaka"), AppDriver.texts(list, R.id.train_name));
         assertEquals(Arrays.asList("753", "754"), AppDriver.texts(list, R.id.train_id));
+    }
+
+    @Test
+    public void starsTappedInAFilteredListMarkTheTrainsShownThere() throws Exception {
+        TrainNameActivity names = AppDriver.openTrainNames();
+        ListView list = AppDriver.list(names, R.id.train_route_list);
+        List<String> all = AppDriver.texts(list, R.id.main_rout_name2);
+        int padmas = 0;
+        for (String name : all) {
+            if (name.toUpperCase().contains("PADMA")) {
+                padmas++;
+            }
+        }
+        // Filtered row 0 is SILK CITY EXPRESS whatever its row in the full list, so its star must
+        // write train 754 and no other.
+        AppDriver.search(names, "silk", 1);
+        assertEquals(R.drawable.fav_off, star(list, 0));
+        tapStar(list, 0);
+        assertEquals(R.drawable.fav_on, star(list, 0));
+        assertEquals("Y", favoriteFlag(754));
+        assertEquals(Arrays.asList("SILK CITY EXPRESS"), starredTrainNames(names));
+
+        AppDriver.search(names, "padma", padmas);
+        tapStar(list, AppDriver.texts(list, R.id.main_rout_name2).indexOf("PADMA EXPRESS"));
+        assertEquals("Y", favoriteFlag(760));
+        assertEquals(2, starredTrainNames(names).size());
+
+        // Cleared, the full list lights the star on exactly those two rows.
+        AppDriver.search(names, "", all.size());
+        for (int i = 0; i < all.size(); i++) {
+            boolean starred = all.get(i).equals("SILK CITY EXPRESS") || all.get(i).equals("PADMA EXPRESS");
+            assertEquals(all.get(i), starred ? R.drawable.fav_on : R.drawable.fav_off, star(list, i));
+        }
     }
 
     @Test
@@ -128,6 +177,30 @@
         AppDriver.search(favorites, "EXPRESS", 1);
     }
 
+    @Test
+    public void unstarringAFilteredFavoriteDropsItFromTheWholeList() throws Exception {
+        TrainNameActivity names = AppDriver.openTrainNames();
+        TrainDao dao = new TrainDao(names);
+        dao.updateFavorite(754, "Y");
+        dao.updateFavorite(760, "Y");
+        FavoriteTrainActivity favorites = AppDriver.openFavorites(names);
+        ListView favList = AppDriver.list(favorites, R.id.train_route_list);
+        // Every row on the favourites screen shows a lit star.
+        assertEquals(R.drawable.fav_on, star(favList, 0));
+        assertEquals(R.drawable.fav_on, star(favList, 1));
+
+        AppDriver.search(favorites, "silk", 1);
+        tapStar(favList, 0);
+        assertEquals(new ArrayList<String>(), AppDriver.texts(favList, R.id.main_rout_name2));
+        assertEquals("N", favoriteFlag(754));
+        assertEquals("Y", favoriteFlag(760));
+
+        // Clearing the filter must not bring the un-starred train back.
+        AppDriver.search(favorites, "", 1);
+        assertEquals(Arrays.asList("PADMA EXPRESS"), AppDriver.texts(favList, R.id.main_rout_name2));
+        assertEquals(R.drawable.fav_on, star(favList, 0));
+    }
+
     private static String heading(Activity activity) {
         return ((TextView) activity.findViewById(R.id.fromto1)).getText().toString();
     }
@@ -156,7 +229,8 @@
         TrainNameActivity names = AppDriver.follow(main, TrainNameActivity.class);
         ListView list = AppDriver.list(names, R.id.train_route_list);
         assertEquals(107, list.getAdapter().getCount());
-        // Row 106 is the last; it opens ZZ TRAIN 159, the last one added.
+        // Row 106 is the last; its star is lit and it opens ZZ TRAIN 159, the last one added.
+        assertEquals(R.drawable.fav_on, star(list, 106));
         AppDriver.clickRow(list, 106);
         assertEquals("ZZ TRAIN 159", heading(AppDriver.follow(names, TrainForNameActivity.class)));
 
@@ -165,6 +239,10 @@
         assertEquals(107, list.getAdapter().getCount());
         AppDriver.clickRow(list, 106);
         assertEquals("ZZ TRAIN 159", heading(AppDriver.follow(favorites, TrainForNameActivity.class)));
+        // Un-starring that last row, train 959, drops it and writes "N".
+        tapStar(list, 106);
+        assertEquals(106, list.getAdapter().getCount());
+        assertEquals("N", favoriteFlag(959));
     }
 
     @Test
@@ -184,11 +262,20 @@
         // Only SILK CITY EXPRESS matches "silk" on both screens; 754 and 760 were starred so the
         // favourites hold two rows to filter.
         AppDriver.awaitRows(names, 1);
+        assertSilkStarred(names);
 
         AppDriver.click(names, R.id.fab);
         FavoriteTrainActivity favorites = AppDriver.follow(names, FavoriteTrainActivity.class);
         typeThenLoad(favorites, loads);
         AppDriver.awaitRows(favorites, 1);
+        assertSilkStarred(favorites);
+    }
+
+    private static void assertSilkStarred(Activity activity) {
+        // The late load still reads is_favorit, so the starred 754 row shows a lit star.
+        ListView list = activity.findViewById(R.id.train_route_list);
+        assertEquals(Arrays.asList("SILK CITY EXPRESS"), AppDriver.texts(list, R.id.main_rout_name2));
+        assertEquals(R.drawable.fav_on, star(list, 0));
     }
 
     private static void typeThenLoad(Activity activity, List<Runnable> loads) {
